Three of the injection methods in ViewInjector are named after a class they do not accept. injectFileDownloadController takes a StoryDetailsView, injectGalleryFragment takes a StoriesFragment, and injectDescriptionBinder takes a DeleteSingleFileDialog. Someone looking for the right method for one of these types will not find it by name, and a forgotten call leaves injected members unset. Each of the three types should have an entry point named after it that injects the same members. The old names must keep compiling and behaving as today, but should warn callers and point them to the right one. Existing Kotlin implementations should not need new code.

ViewInjector is a contract in which the parameter type decides what gets injected, and the interface comment says so itself. That comment also admits that a method name can refer to a class other than the one it accepts. For three methods this is literally the case: injectFileDownloadController accepts a StoryDetailsView, injectGalleryFragment accepts a StoriesFragment, and injectDescriptionBinder accepts a DeleteSingleFileDialog. The types are right, so nothing is injected wrongly once the call is made. The defect is in the names, which are what a caller searches for.

The consequence matters because member injection is a manual step. A view or dialog has to call its own method before its injected members are read, and the compiler does not complain if the call is missing. Someone writing that call in StoryDetailsView would look for injectStoryDetailsView, find nothing, and might conclude that no entry point exists. For two of the methods a "Despite its name" comment explains the mismatch, but that only helps a reader who has already found the method.

The obvious repair is a plain rename, but I don't want that. Other code probably calls the three old names, and whatever implements the interface overrides them, so a rename would break both at once. I keep the old declarations with the same signatures and parameter names, and add injectStoryDetailsView, injectStoriesFragment and injectDeleteSingleFileDialog beside them. The old ones get @Deprecated at the default warning level, with a ReplaceWith expression, so the IDE can migrate a call site.

The new methods need bodies. If they were abstract, every hand-written implementation would have to supply three more overrides, only to repeat what it already does. So each new method calls its old counterpart by default and passes its argument straight through. The old methods stay abstract and remain the single source of the behaviour. Making the old methods delegate to the new ones would be the wrong way round today, because existing implementations provide only the old ones. Extension functions would also avoid new overrides, but callers would have to import them separately, and they would not appear among the members of the interface.

Take a StoryDetailsView instance called view. At present injector.injectStoryDetailsView(view) does not compile, and the only call that works is injector.injectFileDownloadController(view). With the new declarations the first call compiles and results in exactly one call to injectFileDownloadController with the same instance. The second call still reaches the implementation directly, and now also produces a deprecation warning saying that the method takes a StoryDetailsView, not a FileDownloadController.

The generic case needs some care. injectGalleryFragment accepts StoriesFragment<out AbstractCursorDescriptionItem>, and the wildcard is what lets one method serve fragments of every item subtype. injectStoriesFragment has to declare the same projection. With an invariant type argument it would reject a fragment typed to a specific subtype, which the old method accepts, and the suggested replacement would then fail to compile at some call sites.

There are a few side effects to accept. Kotlin code that calls or overrides an old name now gets a warning, which would fail a build that treats warnings as errors; whether this project does so still has to be checked. The default bodies themselves call deprecated methods, so they carry @Suppress("DEPRECATION") to keep this file quiet. A Java class that implements the interface by hand may have to add the new methods, depending on how the Kotlin compiler is set to emit interface defaults. If a dependency injection framework generates the implementation, it would probably either inherit the defaults or generate injection for the same parameter type, and both give the same result. AutoScrollViewPager and PromoCardContainer cast the application context to ViewInjector, and that cast is unaffected.

The interface comment has to change too, because it presents mismatched names as normal. It should keep the rule about the parameter type, ask for new methods to be named after the class they accept, and explain how the deprecated names relate to their replacements. A test can use a small fake that overrides only the abstract methods and records its arguments. It should pin down that each new method calls its old counterpart once with the same instance, and that a StoriesFragment typed to a concrete item subtype is accepted.

@@ -30,8 +30,12 @@
 import app.warning.DeleteSingleFileDialog
 
 /**
- * The parameter type, not the method name, selects which members are injected, so a method name
- * can refer to a class other than the one it accepts.
+ * The parameter type, not the method name, selects which members are injected. Name new methods
+ * after the class they accept.
+ *
+ * The deprecated methods are named after a class they do not accept. Each one has a correctly
+ * named replacement that calls it by default, so an implementation only has to provide the
+ * deprecated method.
  */
 interface ViewInjector {
     fun injectSearchGalleryViewActivity(searchGalleryViewActivity: SearchGalleryViewActivity)
@@ -39,20 +43,54 @@
     /**
      * Despite its name, this method takes and injects a StoryDetailsView.
      */
+    @Deprecated(
+        message = "Takes a StoryDetailsView, not a FileDownloadController.",
+        replaceWith = ReplaceWith("injectStoryDetailsView(storyDetailsView)")
+    )
     fun injectFileDownloadController(storyDetailsView: StoryDetailsView)
+    /**
+     * Injects a StoryDetailsView, by default through injectFileDownloadController.
+     */
+    @Suppress("DEPRECATION")
+    fun injectStoryDetailsView(storyDetailsView: StoryDetailsView) {
+        injectFileDownloadController(storyDetailsView)
+    }
     fun injectItemPresenter(itemPresenter: ItemPresenter)
     fun injectItemBinder(itemBinder: ItemBinder)
     /**
      * The wildcard lets this one method accept a StoriesFragment of any
      * AbstractCursorDescriptionItem subtype.
      */
+    @Deprecated(
+        message = "Takes a StoriesFragment, not a GalleryFragment.",
+        replaceWith = ReplaceWith("injectStoriesFragment(galleryFragment)")
+    )
     fun injectGalleryFragment(galleryFragment: StoriesFragment<out AbstractCursorDescriptionItem>)
+    /**
+     * Injects a StoriesFragment of any AbstractCursorDescriptionItem subtype, by default through
+     * injectGalleryFragment.
+     */
+    @Suppress("DEPRECATION")
+    fun injectStoriesFragment(storiesFragment: StoriesFragment<out AbstractCursorDescriptionItem>) {
+        injectGalleryFragment(storiesFragment)
+    }
     fun injectItemHolder(itemHolder: ItemHolder)
     fun injectSnapshotView(snapshotView: SnapshotView)
     /**
      * Despite its name, this method takes and injects a DeleteSingleFileDialog.
      */
+    @Deprecated(
+        message = "Takes a DeleteSingleFileDialog, not a DescriptionBinder.",
+        replaceWith = ReplaceWith("injectDeleteSingleFileDialog(deleteSingleFileDialog)")
+    )
     fun injectDescriptionBinder(deleteSingleFileDialog: DeleteSingleFileDialog)
+    /**
+     * Injects a DeleteSingleFileDialog, by default through injectDescriptionBinder.
+     */
+    @Suppress("DEPRECATION")
+    fun injectDeleteSingleFileDialog(deleteSingleFileDialog: DeleteSingleFileDialog) {
+        injectDescriptionBinder(deleteSingleFileDialog)
+    }
     fun injectConnectionsDataClassView(connectionsDataClassView: ConnectionsDataClassView)
     fun injectAutoScrollViewPager(autoScrollViewPager: AutoScrollViewPager)
     fun injectRecycleIndelibleListView(recycleIndelibleListView: RecycleIndelibleListView)
